Some `AppColors` entries suit only one theme and have nothing to pair with in the other. `emailColor`, `getButtonText`, `getProgressTrack` and `codeBackgroundLight` are meant for light screens. `highlightedEmailColor`, `getOnSurfaceVariant` and `getTextColor` are meant for dark ones. A screen that supports both themes therefore falls back on a colour that is hard to read, or invisible in the worst case.

Each of these entries needs a readable counterpart for the other theme, callable from Kotlin and Java and named with the usual `Dark` or `Light` suffix. It should be documented which theme the unsuffixed names serve. Every existing entry must keep its current value.

`AppColors` hands out fixed colours and has no knowledge of the active theme. The caller has to decide between dark and light, and most names support that by ending in `Dark` or `Light`. The scheme only works when both halves of a pair exist, and for seven entries one half is missing.

Four of them work on light screens only. `emailColor()` returns `LinkLight`, `getButtonText()` returns `Magenta`, `getProgressTrack()` returns `Gray200` and `codeBackgroundLight()` returns `Gray100`. The other three work on dark screens only: `highlightedEmailColor()` is the pale yellow `0xFFFFE08A`, `getOnSurfaceVariant()` is `Gray300` and `getTextColor()` is `Gray100`. Apart from `codeBackgroundLight`, none of these names tells the caller that it is bound to one theme, so the mistake is easy to make and hard to notice in the calling code.

The code block background is the clearest case. On a dark screen a caller would take `getTextColor()` for the text, which is `Gray100`. The only code background on offer is `codeBackgroundLight()`, which is also `Gray100`. Text and background are then the same colour, so the contrast ratio is 1 and the code disappears. With `codeBackgroundDark()` returning `Gray800`, the same text stands at a ratio of about 13.5.

Links show a milder form of the same problem. On the `Gray900` that `backgroundDark()` returns, `emailColor()` gives `LinkLight` at a ratio of about 2.8, well under the 4.5 that WCAG asks of normal text. `emailColorDark()` gives `LinkDark`, which reaches about 8.4 on the same background. The mail detail screen chooses between `emailColor()` and `highlightedEmailColor()` by whether the address is highlighted, and the theme plays no part in that expression, so both halves of its choice need a partner.

The highlighted address fails in the opposite direction. Pale yellow is comfortable on a dark background but has a ratio of only about 1.3 on white. No colour I already have is a darker form of that yellow, so `highlightedEmailColorLight()` gets its own amber literal, `0xFF8A5A00`, which reaches about 5.9 on white. Only this one name uses it, so an inline literal is enough, just as it is for `highlightedEmailColor()` itself.

I considered making the existing functions pick the right colour themselves, but nothing in this object can tell them the theme. Making them composable would shut out callers that build text styles or fetch a colour from Java in ordinary code. Changing the returned values is no better, because a colour that suits dark screens would spoil the light screens that use the same name correctly today.

A theme parameter on the existing names would also be possible. It would introduce a second convention next to the suffixes, though, and a default argument would need extra care to keep the no-argument static methods that Java code calls. A separate suffixed function per missing half fits what callers already do, which is to write an `if` on the theme with a `Dark` name on one side and a `Light` name on the other.

For button text I return the `primaryDark` property instead of writing its pink out again. That way the dark button label follows the dark primary if it is ever retuned. `Magenta` reaches about 3.7 on `Gray900`, while `primaryDark` reaches about 5.7. In the same spirit, `getTextColorLight()` returns the `labelLight` property, so general text and labels agree on light screens.

The remaining two come from the existing greys. `getOnSurfaceVariantLight()` returns `Gray600`, at about 5.3 on white where `Gray300` manages only about 2.1. `getProgressTrackDark()` returns `Gray700`. A track matters mainly in relation to the bar drawn over it, and on dark screens that bar is probably `indicatorDark`. The pink stands at about 3.9 against `Gray700` but only about 2.2 against `Gray200`, so the darker track keeps the progress visible.

The new functions carry `@JvmStatic` and an explicit `@JvmName`, like their neighbours, so Java code can call them without going through `INSTANCE`. The `get`-prefixed ones need some care, because a property such as `buttonTextDark` would generate the same static getter name. I am adding functions only and no matching properties, which avoids that clash.

The missing suffixes need documentation as much as the missing colours do. The class comment should say that the caller picks the theme, and it should list which unsuffixed names are for light and which for dark, together with their partners. Short comments on `highlightedEmailColor`, `getOnSurfaceVariant`, `getProgressTrack` and `getTextColor` repeat the point where a caller will look first. The class comment also states which backgrounds the quoted ratios refer to, since a ratio means nothing without one.

This does not change any screen by itself. The markdown preview asks for `codeBackgroundLight()` and the feedback screen for `getButtonText()`, and both keep getting what they get now. Moving such callers to a theme check is follow-up work in those files, and each one still has to be checked for the background it actually draws on.

A test should pin two things. The seven existing entries must return the same values as before, which protects the current screens. Each new entry should then be measured against its intended background using the relative luminance from Compose's `Color`, with 4.5 as the floor for text. The code background is better tested as a pair with `getTextColor()`, and the progress track as a pair with `indicatorDark()`, where 3 is a sensible floor. Testing the contrast and not only the hex value means that a later change to a palette grey fails the test if it makes something unreadable.

@@ -13,6 +13,19 @@
 /**
  * The app's colour constants. Kotlin callers read them as properties or call them; Java callers
  * call the static methods, which hand back the colour's packed long.
+ *
+ * The object does not know which theme is active, so a caller that supports both themes has to
+ * pick the entry itself. Most names end in Dark or Light for that purpose. The following names
+ * have no such ending but are readable in one theme only, and each has a counterpart for the
+ * other theme:
+ * - for light screens: emailColor, getButtonText and getProgressTrack, with the counterparts
+ *   emailColorDark, getButtonTextDark and getProgressTrackDark;
+ * - for dark screens: highlightedEmailColor, getOnSurfaceVariant and getTextColor, with the
+ *   counterparts highlightedEmailColorLight, getOnSurfaceVariantLight and getTextColorLight.
+ *
+ * The contrast ratios quoted below follow the WCAG formula. Unless another colour is named, they
+ * are measured against backgroundLight (White) for light screens and against backgroundDark
+ * (Gray900) for dark screens. Normal text should reach at least 4.5.
  */
 object AppColors {
     /**
@@ -72,6 +85,12 @@
     @JvmStatic @JvmName("backgroundLight") fun backgroundLight(): Color = White
     @JvmStatic @JvmName("badgeContainerColor") fun badgeContainerColor(): Color = Magenta
     @JvmStatic @JvmName("borderDark") fun borderDark(): Color = Gray600
+    /**
+     * Background of code blocks on dark screens. codeBackgroundLight cannot stand in for it: it is
+     * Gray100, the same colour as labelDark and getTextColor, so the code would be invisible.
+     * On Gray800 that text has a contrast of about 13.5.
+     */
+    @JvmStatic @JvmName("codeBackgroundDark") fun codeBackgroundDark(): Color = Gray800
     @JvmStatic @JvmName("codeBackgroundLight") fun codeBackgroundLight(): Color = Gray100
     @JvmStatic @JvmName("cursorDark") fun cursorDark(): Color = Color(0xFFFF4FA8)
     @JvmStatic @JvmName("darkBorder") fun darkBorder(): Color = Gray600
@@ -84,13 +103,29 @@
      * getLinkColorLight, but it does not follow the property if that changes.
      */
     @JvmStatic @JvmName("emailColor") fun emailColor(): Color = LinkLight
+    /**
+     * Counterpart of emailColor for dark screens, where LinkLight has a contrast of only about 2.8
+     * and LinkDark reaches about 8.4. Like emailColor, it returns the palette colour directly and
+     * does not follow the addressDark property.
+     */
+    @JvmStatic @JvmName("emailColorDark") fun emailColorDark(): Color = LinkDark
     @JvmStatic @JvmName("fabPressedColor") fun fabPressedColor(): Color = Color(0xFFB0005A)
     @JvmStatic @JvmName("focusedContainerDark") fun focusedContainerDark(): Color = Gray700
     @JvmStatic @JvmName("focusedContainerLight") fun focusedContainerLight(): Color = Gray200
     @JvmStatic @JvmName("focusedIconBackgroundDark") fun focusedIconBackgroundDark(): Color = Gray600
     @JvmStatic @JvmName("focusedIconBackgroundLight") fun focusedIconBackgroundLight(): Color = Gray300
     @JvmStatic @JvmName("focusedIndicator") fun focusedIndicator(): Color = Magenta
+    /**
+     * For dark screens. On light screens this pale yellow has a contrast of only about 1.3; use
+     * highlightedEmailColorLight there.
+     */
     @JvmStatic @JvmName("highlightedEmailColor") fun highlightedEmailColor(): Color = Color(0xFFFFE08A)
+    /**
+     * Counterpart of highlightedEmailColor for light screens: a dark amber with a contrast of
+     * about 5.9. It stays distinct from emailColor, so a highlighted address still stands out
+     * from an ordinary one.
+     */
+    @JvmStatic @JvmName("highlightedEmailColorLight") fun highlightedEmailColorLight(): Color = Color(0xFF8A5A00)
     @JvmStatic @JvmName("iconTint") fun iconTint(): Color = Gray600
     @JvmStatic @JvmName("iconTintDark") fun iconTintDark(): Color = Gray200
     @JvmStatic @JvmName("iconTintLight") fun iconTintLight(): Color = Gray700
@@ -115,6 +150,12 @@
      * clash on the JVM.
      */
     @JvmStatic @JvmName("getButtonText") fun getButtonText(): Color = Magenta
+    /**
+     * Counterpart of getButtonText for dark screens, where Magenta has a contrast of only about
+     * 3.7 and primaryDark reaches about 5.7. Returns the property, so the button text follows
+     * primaryDark if that is pointed at another colour.
+     */
+    @JvmStatic @JvmName("getButtonTextDark") fun getButtonTextDark(): Color = primaryDark
     @JvmStatic @JvmName("getDarkSurface") fun getDarkSurface(): Color = Gray800
     @JvmStatic @JvmName("getDarkThemeTextColor") fun getDarkThemeTextColor(): Color = Gray100
     @JvmStatic @JvmName("getDividerColorDark") fun getDividerColorDark(): Color = Gray700
@@ -122,8 +163,25 @@
     @JvmStatic @JvmName("getGray600") fun getGray600(): Color = Gray600
     @JvmStatic @JvmName("getLinkColorDark") fun getLinkColorDark(): Color = LinkDark
     @JvmStatic @JvmName("getLinkColorLight") fun getLinkColorLight(): Color = LinkLight
+    /**
+     * For dark screens. On light screens Gray300 has a contrast of only about 2.1; use
+     * getOnSurfaceVariantLight there.
+     */
     @JvmStatic @JvmName("getOnSurfaceVariant") fun getOnSurfaceVariant(): Color = Gray300
+    /**
+     * Counterpart of getOnSurfaceVariant for light screens, with a contrast of about 5.3.
+     */
+    @JvmStatic @JvmName("getOnSurfaceVariantLight") fun getOnSurfaceVariantLight(): Color = Gray600
+    /**
+     * For light screens; use getProgressTrackDark on dark ones.
+     */
     @JvmStatic @JvmName("getProgressTrack") fun getProgressTrack(): Color = Gray200
+    /**
+     * Counterpart of getProgressTrack for dark screens. What counts here is the contrast with the
+     * bar drawn over the track: indicatorDark reaches about 3.9 on Gray700, but only about 2.2 on
+     * Gray200.
+     */
+    @JvmStatic @JvmName("getProgressTrackDark") fun getProgressTrackDark(): Color = Gray700
     @JvmStatic @JvmName("getSelectedDark") fun getSelectedDark(): Color = Gray700
     /**
      * Inline literals like these, and those of teal, fabPressedColor, highlightedEmailColor and
@@ -133,6 +191,15 @@
     @JvmStatic @JvmName("getSelectedItemDarkBackground") fun getSelectedItemDarkBackground(): Color = Color(0xFF4A1030)
     @JvmStatic @JvmName("getSelectedItemLightBackground") fun getSelectedItemLightBackground(): Color = Color(0xFFFBE3EF)
     @JvmStatic @JvmName("getSelectedLight") fun getSelectedLight(): Color = Gray200
+    /**
+     * For dark screens. On light screens Gray100 is almost invisible, with a contrast of about
+     * 1.1; use getTextColorLight there.
+     */
     @JvmStatic @JvmName("getTextColor") fun getTextColor(): Color = Gray100
+    /**
+     * Counterpart of getTextColor for light screens. Returns the labelLight property, so general
+     * text and labels keep the same colour if that property is pointed at another one.
+     */
+    @JvmStatic @JvmName("getTextColorLight") fun getTextColorLight(): Color = labelLight
     @JvmStatic @JvmName("getUnselectedTabTextDark") fun getUnselectedTabTextDark(): Color = Gray300
 }
